Tapping "next" while a swipe is still settling moves to the wrong page. The button always steps on from the page the swipe started on, not from the page now on screen. A quick swipe followed by a tap can land on a page already passed. On the last page it can even close the tour after the user swiped back. The tap should always step on from the page actually shown.

The tour keeps its page index in the shared `current` cell. That cell changes in only two ways: when the pager reports `SCROLL_STATE_IDLE` and `findSnapView` names a page, or when the next button advances it by one. The next handler reads `current[0]` as the page being looked at. It either dismisses, when that index is `IMAGES.length - 1` or more, or scrolls to one past it. During a fling that is still settling, the idle callback has not run yet, so `current[0]` still holds the page the finger left.

Take a user on page index 1 who flings toward index 2 and taps next while index 2 is already the nearest page. Today `current[0]` is 1, so `target` is 2. The pager just finishes the fling and the tap seems to do nothing. The opposite case is worse. On the last index, 4, a user flings back toward index 3 and taps the button. `current[0]` is still 4, so the dialog is dismissed and the seen flag is stored, even though the user asked to go back a page. After the change, the first case reads the nearest page as 2 and scrolls to 3. The second reads 3, steps to 4 and syncs the button to "start".

I can't just re-read the snapped page on every tap. The button deliberately advances `current[0]` ahead of its own smooth scroll so that rapid taps step one page each. Stopping or re-measuring during such a scroll would snap back to an intermediate page and break that. Tracking the page continuously in `onScrolled` has the same flaw. What matters is who started the scroll. A scroll the user began by dragging always passes through `SCROLL_STATE_DRAGGING`, and a scroll started by `smoothScrollToPosition` never does. So I keep a second cell, `swiping`, set on `DRAGGING` and cleared on `IDLE`. When a tap finds it set, it calls `pager.stopScroll()`, takes `current[0]` from `snap.findSnapView(layout)` when that returns a view, and clears the cell. Then it carries on with the existing last-page check. Stopping the scroll probably delivers an idle callback right away, which does the same lookup, so the explicit lookup just makes the tap independent of that ordering. The snap helper may begin a short settle toward the nearest page, and the following `smoothScrollToPosition` takes over from it.

On edge cases: if a user drags in the middle of a button-driven scroll, `swiping` becomes true, and the next tap is measured from the screen. That is the right outcome. If `findSnapView` returns null, `current[0]` is left as it was. A tap with no swipe under way behaves exactly as today. Skip is untouched. The button label may lag a fling, so a tap on a label still reading "start" can step a page instead of closing. I accept that, because the screen, not the stale label, shows where the user is. The comment above the next listener needs a sentence about the stopped swipe.

A test should leave the pager partway between two pages, after a reported drag, and then click next. It should then check which dot is selected. It should also check that a tap during a back-swipe from the last page does not store the seen flag.

@@ -162,11 +162,18 @@
             dots.addView(dot);
         }
 
+        // Set while a scroll the user started by dragging is still under way; until it settles,
+        // current still holds the page the swipe began on.
+        final boolean[] swiping = {false};
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int state) {
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swiping[0] = true;
+                }
                 // Follow the snapped page once scrolling has settled.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    swiping[0] = false;
                     // findSnapView returns the child at the snap point, so a swipe that settles
                     // back on the same page leaves current unchanged.
                     View snapped = snap.findSnapView(layout);
@@ -185,7 +192,18 @@
         skip.setOnClickListener(v -> dialog.dismiss());
         // The index is advanced and synced right away rather than when the scroll settles, so
         // rapid taps step one page each; the idle callback then confirms the same position.
+        // A swipe that has not settled yet is stopped first and current taken from the page
+        // nearest the snap point, so the tap steps on from what is on screen rather than from the
+        // page the swipe left.
         next.setOnClickListener(v -> {
+            if (swiping[0]) {
+                pager.stopScroll();
+                View snapped = snap.findSnapView(layout);
+                if (snapped != null) {
+                    current[0] = layout.getPosition(snapped);
+                }
+                swiping[0] = false;
+            }
             if (current[0] >= IMAGES.length - 1) {
                 dialog.dismiss();
             } else {
